The application always opens maximized, and nothing at startup can change that. On a dedicated till the cashier should see only the sales screen, with no task bar and no window frame. On a developer or support machine a plain, non-maximized window is often handier.

We want a startup option, `--pencere=tam` for full screen and `--pencere=normal` for an ordinary window, passed through the normal launcher arguments. Without the option, or with an unrecognised value, the application should open maximized exactly as it does now. Starting the application without any launcher arguments must keep working.

Today `start` sets a 1280x800 scene and a minimum size of 1024x700. It then always calls `stage.setMaximized(true)` before `stage.show()`. The command-line arguments that `Baslat` hands to `Application.launch(YazarKasa.class, args)` reach JavaFX but are never read. Someone who starts the program with `--pencere=tam` therefore still gets a maximized window. The window mode is fixed in code, even though the natural way to choose it already exists: JavaFX's named parameters.

JavaFX parses arguments of the form `--name=value` into `getParameters().getNamed()`. Reading that map is enough, and no argument parsing of my own is needed. I considered a system property instead. It would not match how the program is launched, because the arguments already flow through `launch`, and a property would be harder to document for whoever sets up a till.

One option with three outcomes keeps the interface small. The value `tam` calls `setFullScreen(true)`. The value `normal` skips maximizing, so the stage opens at the scene's 1280x800 size and still respects the existing minimums. Any other value, or no value at all, keeps `setMaximized(true)`. That fallback matters: every installation that passes nothing keeps today's behaviour, and a typo cannot leave the window in some odd state. I am not adding a warning for unknown values. The fallback is the current default, so ignoring the value is harmless.

The important edge case is the test that calls `new YazarKasa().start(s)` directly, without going through `launch`. In that case `getParameters()` probably returns null, because JavaFX only records parameters for an application it launched itself. So the small helper that reads the mode returns null when there are no parameters. That null flows into the same "otherwise maximize" branch, and the closing test sees exactly the stage it sees today.

The value is trimmed and lowercased with `Locale.ROOT`. `start` sets the default locale to tr-TR as its very first step, and a plain `toLowerCase()` would use Turkish casing rules. "NORMAL" happens to survive that, but relying on the default locale for keyword matching is a trap. If a future value contains an uppercase I, Turkish rules turn it into a dotless ı and the comparison fails. With `Locale.ROOT`, `--pencere=TAM` and `--pencere= normal ` behave as expected.

For full screen I set an explicit Turkish exit hint before switching modes, so the overlay JavaFX shows on entering full screen matches the rest of the interface. I keep the default ESC exit combination. Disabling it would make a true kiosk, but it could lock an operator out of the desktop, and the task only asks for full screen. Calling `setFullScreen(true)` before `show()` is fine: the stage enters full screen as it is shown. The close handler is untouched, so closing still releases the database and exits.

Some comments have to follow the new behaviour. The comment saying the window is limited to the minimum size and opens maximized is no longer always true. The class Javadoc's startup step about sizing should mention that sizing now depends on `--pencere`. The `start` Javadoc should list the accepted values, since users must type them by name. The parameter name and the two keywords become private constants, so the strings live in one place.

Three examples. With no arguments, the present code maximizes the window; under the new code `getNamed()` has no `pencere` entry, the helper returns null, and the window is still maximized. With `--pencere=tam`, the present code ignores the argument and maximizes; the new code reads "tam", sets the exit hint and opens full screen without calling `setMaximized`. With `--pencere=normal` the window opens at 1280x800 and is not maximized.

A test should pin down the fallback first: `start` called directly on a fresh instance must still produce a maximized, non-full-screen stage, which also proves the null-parameters path. Launching with the named parameter is harder to exercise in a unit test. It can probably be covered by checking the helper's case-insensitive matching, or by a launch-based test asserting `isFullScreen()` for `tam` and `!isMaximized()` for `normal`. The existing stylesheet and closing tests need no changes.

@@ -19,15 +19,26 @@
  * Başlatma sırasıyla:
  * <ol>
  *   <li>Font'lar yüklenir,</li>
- *   <li>Pencere oluşturulur, başlığı/ikonu atanır ve boyutlandırılır,</li>
+ *   <li>Pencere oluşturulur, başlığı/ikonu atanır ve komut satırındaki {@code --pencere}
+ *       değerine göre boyutlandırılır,</li>
  *   <li>{@link com.obraren.yazarkasa.destek.Activity#baslat(javafx.stage.Stage, Class)}
  *       ile akış {@link MainActivity}'den devam eder.</li>
  * </ol>
  */
 public class YazarKasa extends Application
 {
+    /** Pencere kipini seçen adlandırılmış komut satırı parametresi: {@code --pencere=...}. */
+    private static final String PENCERE_PARAMETRESI = "pencere";
+    /** Tam ekran kipi (kasa terminalleri için). */
+    private static final String KIP_TAM = "tam";
+    /** Maksimize edilmeyen, sahne boyutunda açılan pencere kipi. */
+    private static final String KIP_NORMAL = "normal";
+
     /**
      * JavaFX başlatma akışının giriş noktası (bkz. {@link Application#start(Stage)}).
+     *
+     * Pencere kipi {@code --pencere=tam} (tam ekran), {@code --pencere=normal} (1280x800 pencere)
+     * ile seçilir; parametre yoksa ya da tanınmıyorsa pencere maksimize açılır.
      *
      * @param stage birincil sahne
      */
@@ -52,11 +63,19 @@
         // Pencere ikonu
         stage.getIcons().add(new Image(YazarKasa.class.getResourceAsStream("drawable/logo.png")));
         stage.setScene(scene);
-        // Pencere minimum boyutlarla sınırlanıp maksimize açılır.
+        // Pencere minimum boyutlarla sınırlanır; açılış kipi --pencere parametresine bağlıdır.
         stage.setMinWidth(1024);
         stage.setMinHeight(700);
-        // The window opens maximized. The minimum size applies once the user restores it.
-        stage.setMaximized(true);
+        String kip = pencereKipi();
+        if (KIP_TAM.equals(kip)) {
+            // Tam ekran: görev çubuğu ve pencere çerçevesi gizlenir, ESC ile çıkılabilir.
+            stage.setFullScreenExitHint("Tam ekrandan çıkmak için ESC tuşuna basın.");
+            stage.setFullScreen(true);
+        } else if (!KIP_NORMAL.equals(kip)) {
+            // The window opens maximized. The minimum size applies once the user restores it.
+            stage.setMaximized(true);
+        }
+        // "normal" kipinde pencere sahnenin 1280x800 boyutuyla açılır.
 
         // Pencere kapanırken veritabanı bağlantısını kapat ve uygulamayı sonlandır.
         stage.setOnCloseRequest(e -> {
@@ -72,4 +91,19 @@
         // The first screen is set on the stage before the window becomes visible.
         stage.show();
     }
+
+    /**
+     * Komut satırındaki {@code --pencere} değerini kırpılmış ve küçük harfe çevrilmiş olarak
+     * döndürür. Uygulama {@link Application#launch} ile başlatılmadıysa parametre yoktur ve
+     * {@code null} döner.
+     */
+    private String pencereKipi() {
+        Parameters parametreler = getParameters();
+        if (parametreler == null) {
+            return null;
+        }
+        String deger = parametreler.getNamed().get(PENCERE_PARAMETRESI);
+        // Varsayılan Locale Türkçe olduğundan harf dönüşümü Locale.ROOT ile yapılır.
+        return deger == null ? null : deger.trim().toLowerCase(Locale.ROOT);
+    }
 }
